When the income record request comes back with no page, or with null or empty results, the fragment shows the empty holder, and after that nothing more can happen. The request is sent only once, from initData. A user who lands on an empty list has to leave the screen and come back to try again. Even if a later response did carry rows, the holder would stay visible because nothing ever hides it. Tapping the empty holder should ask for the income records again, and a response with rows should hide the holder so the list is shown.

Today initData builds one ApiIncomeRecord with an anonymous HttpOnNextListener and hands it to HttpManager.getInstance().doHttpDeal. The onNext callback has two branches. If the page is null, or its results are null or empty, it sets mEmptyHolder to VISIBLE. Otherwise it clears incomeBeanList, adds the results and calls notifyDataSetChanged on moneyOutAdapter. That is the whole lifecycle of the data. Once initData has run there is no path that sends the request again. No code anywhere sets the holder back to GONE.

This matters because the empty holder usually means "nothing right now", not "nothing ever". A fresh account, a slow backend or a page that failed to fill all end up in the same branch. The user is then stuck looking at the holder with no way to refresh short of leaving MoneyDetailActivity, where this fragment is one of the pages in mFragments. A reload on tap is the smallest control that fits this screen. The holder is already bound through @BindView(R.id.empty_holder), so its id is available to ButterKnife's @OnClick without touching the layout.

The first step is to make the request repeatable. I move the body of initData, meaning the construction of ApiIncomeRecord, its listener and the doHttpDeal call, into a private method, requestIncomeRecords. initData then calls super.initData() followed by that method, so the first load behaves exactly as before. Each call builds a new ApiIncomeRecord and a new listener, so nothing from an earlier request is reused. The listener still writes into the same incomeBeanList, which the adapter was given in initView. The comment on incomeBeanList already points out that the list is changed in place and never reassigned, which is why reloads show up in the adapter.

The second step is the click. onClick already carries @OnClick({R.id.tv_moneyNow}) and switches on view.getId(). I add R.id.empty_holder to the annotation's array and a case that calls requestIncomeRecords() and breaks. I prefer this over a separate annotated method because the file already routes its clicks through one switch, and one more case keeps that pattern. A gone view receives no clicks, so the retry can only be triggered while the holder is actually on screen.

The third step is hiding the holder. In the else branch of onNext, before the rows are bound, I set mEmptyHolder to GONE. Without this, a retry that succeeds would fill the list behind a holder that still says there is nothing. I do not hide the holder when the retry is sent. The listener only has onNext, and I do not want to rely on an error callback the file does not use. If the retry failed and never reached onNext, a holder hidden at send time would leave a blank screen with nothing left to tap. Keeping it visible until a response with rows arrives means the user can always tap again.

I leave the empty branch alone apart from its comment. It still shows the holder and still keeps whatever rows were already bound, as the existing comment says. Clearing rows on an empty response would be a separate change in behaviour and is not what is asked for. The tv_moneyNow case, its getActivity() null check, the start of MainActivity and the finish() on the host all stay as they are. I only narrow that method's comment so it says the activity check belongs to the tv_moneyNow case. The retry case does not touch the activity at all.

Some edge cases. Quick double taps on the holder send two requests. Both callbacks clear the list and add their results, so the last response simply wins, with no duplicate rows. This holds because the else branch clears before adding. Tapping while a page already sits behind the holder, after data followed by an empty response, re-requests as well. A response with rows then replaces the old rows and hides the holder. Another empty response leaves both unchanged. The callback still relies on moneyOutAdapter from initView. That is unchanged, since the first request is still sent from initData and probably runs after initView in the base class, as it does today.

Here is a worked example. Suppose the first response has results of size 0. Today the holder becomes VISIBLE, the list stays empty and that is the end: tapping the holder does nothing. With the new lines the same first response gives the same state. A tap on the holder then sends a second ApiIncomeRecord. If it returns 4 results, incomeBeanList becomes those 4 rows, the adapter is notified and the holder becomes GONE.

Second example: the first response has 5 results, so 5 rows are shown. This is the same as before, and the holder is set GONE, which changes nothing if it starts hidden. Nothing else fires, because the holder cannot be tapped while it is gone.

A test should cover a few things. First, an empty first response followed by a tap on the holder sends exactly one more request. Second, a following response with rows leaves incomeBeanList equal to those results and the holder GONE. Third, a following empty response keeps the holder VISIBLE and any earlier rows intact. Finally, tv_moneyNow still starts MainActivity and finishes the host.

I also update the class comment at the top. It currently says initData sends the request, and it should say the request can be repeated from the empty holder and that a response with rows hides the holder again.

@@ -3,7 +3,9 @@
  * screen. initView builds the adapter over incomeBeanList. initData sends an ApiIncomeRecord
  * through HttpManager, and its callback copies the paged response's results into that same list
  * and notifies the adapter. The callback relies on moneyOutAdapter, which initView creates. Rows
- * are replaced wholesale on each response, not appended.
+ * are replaced wholesale on each response, not appended. When a response leaves the empty holder
+ * showing, tapping the holder sends the same request again; a later response with results hides
+ * the holder so the list is visible.
  */
 package com.landavik.kankan.ui.fragment.money;
 
@@ -68,14 +70,26 @@
     @Override
     protected void initData() {
         super.initData();
+        requestIncomeRecords();
+    }
+
+    /**
+     * Sends one income record request. Called once from initData for the first load and again
+     * each time the user taps the empty holder. Every call builds a fresh api and listener; all of
+     * them write into the same incomeBeanList, so the last response to arrive decides the rows.
+     */
+    private void requestIncomeRecords() {
         ApiIncomeRecord apiIncomeRecord = new ApiIncomeRecord(new HttpOnNextListener<BasePageEntity<OutcomeBean>>() {
             @Override
             public void onNext(BasePageEntity<OutcomeBean> incomeBeans) {
 
                 // A null page or null or empty results shows the empty holder and keeps the old rows.
+                // The holder stays tappable so the user can ask again.
                 if (incomeBeans==null||incomeBeans.results==null||incomeBeans.results.isEmpty()){
                     mEmptyHolder.setVisibility(View.VISIBLE);
                 }else {
+                    // Results arrived, so hide a holder left over from an earlier empty response.
+                    mEmptyHolder.setVisibility(View.GONE);
                     // 绑定数据
                     incomeBeanList.clear();
                     // Clearing before adding means a response of 3 results after an earlier 5
@@ -89,11 +103,13 @@
         HttpManager.getInstance().doHttpDeal(apiIncomeRecord);
     }
     /**
-     * The handler checks getActivity() for null, which it is once the fragment is detached, so
-     * navigation is skipped then. Otherwise it starts MainActivity and finishes the host, so back
-     * does not return here.
+     * For tv_moneyNow the handler checks getActivity() for null, which it is once the fragment is
+     * detached, so navigation is skipped then. Otherwise it starts MainActivity and finishes the
+     * host, so back does not return here.
+     * For empty_holder it re-sends the income record request; the holder is only visible, and so
+     * only clickable, after a response without results.
      */
-    @OnClick({R.id.tv_moneyNow})
+    @OnClick({R.id.tv_moneyNow, R.id.empty_holder})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_moneyNow:
@@ -102,6 +118,10 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.empty_holder:
+                // Retry: keep the holder up until a response with results hides it.
+                requestIncomeRecords();
+                break;
         }
     }
 }
